The error reports sent for failed config, price and geo requests carry only the failure's message. For many failures that message is empty, so the report reads "Price-Error-1:null" whether the request timed out, could not connect, or the server answered with an error page. Nobody can tell a server outage from a network problem in the tracked data. When the server did answer, each report should also say which HTTP status it returned, for all three request types alike. Failures with no server answer should be reported exactly as today.

Today each of the three branches of onErrorResponse builds its text the same way. It joins a fixed tag with volleyError.getMessage() through Intrinsics.stringPlus, checks the result, and launches an ErrorTrackingJob on the IO dispatcher inside a try that swallows any exception. The tags are "Config-Error-3:", "Price-Error-1:" and "Geo-Error-3:". Nothing else about the failure reaches the report. A null message is turned into the literal text null, as the comment above the price branch already says.

The gap is that a VolleyError keeps more than its message. When the server responded at all, it carries the response in its public networkResponse field, and that response has a statusCode. An error built only from a response usually has no message of its own, so its report collapses to the bare tag plus null. A timeout and a 503 from the backend then look identical in the tracking data. That is the first thing anyone would want to know when these handlers fire.

The wanted behaviour is this: whenever networkResponse is not null, the report text ends with ":status=" and the status code. When it is null, which is the case for timeouts and connection failures, the text stays exactly as it is now. Keeping the no-response form unchanged matters. Anything already grouping on "Price-Error-1:timeout" or "Price-Error-1:null" keeps seeing those strings for the failures that produce them today. Putting the status after the message rather than before it keeps every report starting with its existing tag.

The status has to be added in three places, and the three branches already repeat the same six or seven lines of building, checking and launching. So I am moving that sequence into one private static method, report, that takes the tag and the error. It builds the text, appends the status when there is a response, runs the same checkNotNullParameter call on "lightErrorStr", and launches the job with the same swallowed exception. Each branch then becomes a call to report followed by return. A single method means the three request types cannot drift apart in how they describe a failure. The alternative is to write the null check on networkResponse three times beside three copies of the launch, and one copy would sooner or later miss it.

I am keeping the tag strings where they are, at the call sites, rather than mapping kind to a tag inside the helper. The config branch does its own preference work before reporting, and the default branch has its own odd check of the message against "msg". Leaving the tag visible in each branch keeps the switch readable and changes nothing about which kind produces which tag. That extra "msg" check stays in the default branch ahead of the call, since it is not part of building the report.

With the launch moved out, the local variable str declared before the switch is no longer used by any branch, so it goes. The helper needs NetworkResponse, which means a new import from the Volley package the file already uses for Response and VolleyError. The class header comment says each handler turns the failure into a tagged message. I am extending that sentence so it mentions the status suffix. The comment on the price branch also gets a sentence for the response case, because its examples describe the exact text produced.

Edge cases: networkResponse is a final field set when the error is built, so reading it once into a local is enough. A response can carry a status outside the usual error range, for example a redirect Volley refused to follow. It is reported as whatever number it holds, and that is the point. The config branch's fallback of copying impairCountries from the saved product configuration into lightning_block_country runs before reporting, exactly as now, whatever the status. The status only affects the reported text, never whether the fallback runs.

For concrete values, take a price request that times out with message "timeout" and no response. Today it reports "Price-Error-1:timeout", and afterwards it still reports "Price-Error-1:timeout". Now take a geo request whose server answers 404, with the error's message null. Today the report is "Geo-Error-3:null"; afterwards it is "Geo-Error-3:null:status=404". A config request failing with a 503 and a message of "boom" goes from "Config-Error-3:boom" to "Config-Error-3:boom:status=503".

A test should pin down both shapes for each of the three shared instances. That means an error without a response yields exactly tag plus message, including the literal null. It also means an error built around a NetworkResponse with a chosen status yields tag, message, ":status=" and that number. It is also worth asserting that the config handler still writes lightning_block_country when the saved configuration has ment 200, whether or not the error carries a response. The reporting path should still never throw out of onErrorResponse when the launch itself fails.

Callers only take the shared PRICE_ERROR and GEO_ERROR instances and hand them to Volley as error listeners. The public constants, the kind field and the constructor are untouched, so those uses compile and behave the same apart from the richer report text.

@@ -1,7 +1,8 @@
 /*
  * Volley error listener with three shared instances, one per request type, picked by kind. Each
- * turns the failure into a tagged message and launches an ErrorTrackingJob on the IO dispatcher,
- * dropping any exception from the launch. The config handler first falls back to the product
+ * turns the failure into a tagged message, ending in the HTTP status code when the server answered,
+ * and launches an ErrorTrackingJob on the IO dispatcher, dropping any exception from the launch.
+ * The config handler first falls back to the product
  * configuration saved in ProxyPrefs and copies its impairCountries value into AdPrefs under
  * lightning_block_country.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -34,7 +36,6 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        String str;
         switch (this.kind) {
             case 0:
                 // The saved config defaults to the empty string; only the text NULL, in any letter
@@ -57,36 +58,36 @@
                         e.printStackTrace();
                     }
                 }
-                String stringPlus = Intrinsics.stringPlus("Config-Error-3:", volleyError.getMessage());
-                Intrinsics.checkNotNullParameter(stringPlus, "lightErrorStr");
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ErrorTrackingJob(stringPlus, null));
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                report("Config-Error-3:", volleyError);
+                return;
             case 1:
                 // A failure with message timeout is reported as Price-Error-1:timeout; a null
-                // message gives Price-Error-1:null.
-                str = Intrinsics.stringPlus("Price-Error-1:", volleyError.getMessage());
-                Intrinsics.checkNotNullParameter(str, "lightErrorStr");
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ErrorTrackingJob(str, null));
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                // message gives Price-Error-1:null. When the server answered, say with 503 and no
+                // message, the report is Price-Error-1:null:status=503.
+                report("Price-Error-1:", volleyError);
+                return;
             default:
                 // Kinds other than 0 and 1 land here; only GEO_ERROR is built with 2.
                 Intrinsics.checkNotNullParameter(Intrinsics.stringPlus(volleyError.getMessage(), ""), "msg");
-                str = Intrinsics.stringPlus("Geo-Error-3:", volleyError.getMessage());
-                Intrinsics.checkNotNullParameter(str, "lightErrorStr");
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ErrorTrackingJob(str, null));
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                report("Geo-Error-3:", volleyError);
+                return;
+        }
+    }
+
+    // Reports the failure under the given tag. The text is the tag followed by the error message,
+    // or null when there is none; when the server answered, ":status=" and the HTTP status code
+    // follow. Timeouts and connection failures carry no response and keep the plain form. Any
+    // exception from the launch is dropped.
+    private static void report(String tag, VolleyError volleyError) {
+        String str = Intrinsics.stringPlus(tag, volleyError.getMessage());
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            str = str + ":status=" + networkResponse.statusCode;
+        }
+        Intrinsics.checkNotNullParameter(str, "lightErrorStr");
+        try {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ErrorTrackingJob(str, null));
+        } catch (Exception unused) {
         }
     }
 }
